The comment tests seed a value-2 comment only as noise to be filtered out. Nothing checks that asking for value 2 returns it, either through a merchant's comment pages or a single mark's comments. Both lookups should be covered for a value other than 1.

In `commentsOnItsLiveMarksTwentyAPage`, one comment of value 2 goes on the live mark next to 21 of value 1. In `markCommentsOfOneKindSortedBothWays`, the comment dated 2026-02-04 has value 2. Every query in both tests passes value 1. Those two comments only prove that value 1 leaves them out. Both `getCommentByMerchantName` and `getMarkCommentsByMarkId` take the value as an argument, so a filter that ignored it, or only ever matched 1, would not be caught.

I want to extend the two tests, not write new ones. The seeded data already holds the value-2 comments, so each test can ask for value 2 and check what it gets. A separate test would have to rebuild the merchant, member, marks and comments for nothing.

For the merchant query, `getCommentByMerchantName("shop", 2, 0, 1)` should give a page holding exactly one record, one page in total, on the live mark's link, "link1". Today the test asks for value 1 and gets 20 on page one of two. With value 2 the same seeded data should give 1 of 1. This also checks that a small result still comes back as a page rather than null. Null is kept for merchants with no comments, which the test already checks for "quiet" and "nobody".

For the per-mark query, value 1 gives two comments, and the test checks the first comment's time in each order but the size only of the ascending list. I also want to assert that the descending list has the same two entries. Then `getMarkCommentsByMarkId(mark.get_id(), 2, 0)` should give one comment whose time formats as day("2026-02-04"). With the order flag set to 1 it should still give one entry, since order must not change which comments match. Nothing outside these two tests needs to change.

@@ -116,6 +116,12 @@
 		PageContent<MemberComment> page2 = merchantService.getCommentByMerchantName("shop", 1, 0, 2);
 		assertEquals(1, page2.getCurrentRecords());
 		assertEquals("link1", page2.getList().get(0).getComponentLink());
+		// Asking for value 2 instead finds only the single value-2 comment on the live mark, on
+		// one page of its own.
+		PageContent<MemberComment> twos = merchantService.getCommentByMerchantName("shop", 2, 0, 1);
+		assertEquals(1, twos.getList().size());
+		assertEquals(1, twos.getTotalPages());
+		assertEquals("link1", twos.getList().get(0).getComponentLink());
 		// A merchant with no comments and an unknown name both give null, not an empty page.
 		assertNull(merchantService.getCommentByMerchantName("quiet", 1, 0, 1));
 		assertNull(merchantService.getCommentByMerchantName("nobody", 1, 0, 1));
@@ -135,6 +141,13 @@
 		// Last argument 1 flips the order, putting the newest value-1 comment first.
 		List<MemberComment> des = merchantService.getMarkCommentsByMarkId(mark.get_id(), 1, 1);
 		assertEquals(format.generateTime("yyyy/MM/dd HH:mm:ss", day("2026-02-03")), des.get(0).getCommentTime());
+		assertEquals(2, des.size());
+
+		// Value 2 picks out only the third comment, whichever order is asked for.
+		List<MemberComment> twos = merchantService.getMarkCommentsByMarkId(mark.get_id(), 2, 0);
+		assertEquals(1, twos.size());
+		assertEquals(format.generateTime("yyyy/MM/dd HH:mm:ss", day("2026-02-04")), twos.get(0).getCommentTime());
+		assertEquals(1, merchantService.getMarkCommentsByMarkId(mark.get_id(), 2, 1).size());
 	}
 
 	@Test
